The loopback server in the Moses test harness lives for the whole JVM and always serves the same URLs. Moses keeps uploading in the background, retrying and sending periodic batches, so an upload from an earlier test's SDK can reach the server after the next test's start() has cleared the queues. That request is then recorded and can be returned by nextReport() or break a "no report yet" check. It can even be left unanswered because of the new test's failReports. Only requests from the current start() should be recorded and subject to failReports. Requests from an earlier test should still get an answer so that SDK settles down.

Today start() creates the HttpServer once and registers two contexts, "/report" and "/conf/getGlobalConf". Every later start() hands Moses the same base URL, "http://127.0.0.1:" plus the port. Each handler passes the shared static queue to answer(). That method reads the body, parses it into a form map and adds the map to the queue straight away. After that it either writes a response or, for reports when failReports is set, closes the exchange without one.

The comment in start() says that clearing the queues makes the next report seen come from this test. That only holds if nothing from the earlier test is still in flight, and the harness has no way to ensure that. reset() only flips the initialized flags on Moses and on the two tracker holders. Whatever upload threads, retry timers and periodic batches the earlier SDK scheduled are not stopped by those flags, as far as the harness can tell. The conf body sets intervalTime to 4000, and MosesSdkTest checks that retries wait for a backoff delay, so the SDK clearly keeps work pending for seconds. Those pending uploads still target the old URL, and the old URL is the same as the new one.

Here is one concrete case. Test one sets failReports to true and leaves the SDK to retry. Test two calls start(): the queues are cleared and failReports goes back to false. A few hundred milliseconds later the old retry arrives at "/report". The handler reads the current failReports, adds the form to reports and answers "ok". Test two's nextReport() then returns a form built by test one's SDK. Assertions such as PushBindingReportTest's reports.isEmpty() fail for reasons that have nothing to do with the code under test. The reverse case also exists. If test two sets failReports, a stale upload from test one is left unanswered, so the old SDK retries and keeps producing stale entries.

A second, narrower race sits inside answer() itself. A handler might read a request that really belongs to the running test. If the test then calls start() again, the clear can happen while the handler is still parsing the body. The add lands after the clear and survives into the next run. Any fix has to close that window too, not just tell old URLs from new ones.

The obvious alternative is to drop the static server and create a new one, on a new port, in every start(). I don't take it. HttpServer.stop waits only up to its delay for exchanges to finish. A handler that is already parsing can still add to the static queues after the new server is up, so the second race stays open. It also throws away the deliberate choice, written in the comment on server, to keep one server and port for the JVM. Making the queues per-test objects has the same flaw, because callers reach them as MosesHarness.reports and MosesHarness.confRequests and clear them directly.

Instead I tag each start() with a run number and put that number into the URLs given to Moses. A static int run is incremented on every start(), and the base becomes "http://127.0.0.1:" plus the port plus "/run" plus the number. The harness gives Moses the report URL with "/report" already on it, and Moses appends "/getGlobalConf" to the conf URL it is given, as the current contexts show, so a report from the third start arrives as "/run3/report". Because the number changes each time, fixed contexts no longer fit. One root context sends every exchange to a new route() method. route() splits off the "/run<n>" segment and dispatches on the rest of the path.

A request whose number differs from the current run is stale. It is still answered: reports get "ok" regardless of failReports, and conf requests get CONF. This lets the old SDK drain its backlog instead of retrying forever. It is not recorded. Requests for the current run behave as they do now, including being left unanswered when failReports is set.

To close the window between the check and the add, the increment of run and the clearing of both queues in start() happen inside one synchronized block on a private lock object. In answer(), the add happens inside a block on the same lock and only if the request's run still equals run. A request that belonged to the previous run and finishes parsing after the bump is then dropped, not queued. route() also reads run under the lock when it decides whether failReports applies. That read is only advisory, because the add is checked again.

The paths need some care. A path without the "/run" prefix, such as a plain "/report", keeps requestRun at -1, which never equals a real run, so it is answered as stale. "/runx/report" fails Integer.parseInt. The NumberFormatException is caught and the request is treated the same way. A path that is only "/run3", or anything not starting with "/report" or "/conf/getGlobalConf" after the segment, gets a 404 with no body. That is what HttpServer itself answers when no context matches, so unknown URLs behave as before. I keep the startsWith matching for the two endpoints because HttpServer matched contexts by string prefix as well.

With the new lines, the first example runs like this. Test two's start() sets run to 2, and the stale retry arrives at "/run1/report". route() sees requestRun 1 against run 2 and answers "ok" even if test two has set failReports, and reports stays empty. An upload from test two arrives at "/run2/report" and is recorded as before. If failReports is set it goes unanswered, and the retry lands in reports again with run still 2.

Callers keep working. MosesSdkTest still sets failReports, still clears reports, checks isEmpty() and peeks at confRequests for "serviceLine". The form parsing, the CONF body and the "ok" answer do not change. reset() is untouched, so the other harness that calls it directly is unaffected. The one visible difference is that the report and conf URLs stored in Moses now carry the run segment. I doubt any test compares those URLs literally, but that still has to be checked.

The comments need updating. The file header says the server records each request's form fields. It has to say that only requests of the current start() are recorded and that stale reports are always answered "ok". The comment on answer() should say that the form is recorded only when it belongs to the current run. The comment on the queues should say the same, and the comment on server should explain why requests carry a run number. The clearing comment in start() becomes true again, and it should say why.

A test that pins this down would start the harness twice and post by hand to the first run's report path after the second start(). It would then assert that reports stays empty and that the response is "ok" even with failReports set. A second check would post to "/run<current>/report" and expect exactly one recorded form.

@@ -1,11 +1,14 @@
 /*
  * A shared test harness that starts the Moses analytics SDK against an in-process HTTP server on
- * the loopback interface. The server records each request's form fields into the reports or
- * confRequests queue. Report requests are answered "ok" or left unanswered when failReports is
- * set, and remote-config requests get the fixed CONF body. start() must run before each test: it
- * clears the queues and the fail flag, resets the SDK's singleton flags, sends the connectivity
- * broadcast, then initializes and configures Moses with the server's URLs. Tests then wait with
- * stored(), nextReport() and await().
+ * the loopback interface. Every start() begins a new run whose number is the first path segment
+ * of the URLs handed to Moses. The server records the form fields of each request of the current
+ * run into the reports or confRequests queue. Report requests of the current run are answered
+ * "ok" or left unanswered when failReports is set; reports left over from an earlier run are
+ * always answered "ok" and never recorded. Remote-config requests get the fixed CONF body.
+ * start() must run before each test: it begins a new run, clears the queues and the fail flag,
+ * resets the SDK's singleton flags, sends the connectivity broadcast, then initializes and
+ * configures Moses with the server's URLs. Tests then wait with stored(), nextReport() and
+ * await().
  */
 package com.valvotro.moses2.support;
 
@@ -50,6 +53,7 @@
             + "\"batchPageRowLimit\":20,\"intervalTime\":4000,\"batchVideoRowLimit\":7}}";
     /**
      * Filled on the server's handler threads and read on the test thread, hence blocking queues.
+     * Only requests of the current run are added, and the add is made under LOCK.
      */
     static final BlockingQueue<Map<String, String>> reports = new LinkedBlockingQueue<>();
     static final BlockingQueue<Map<String, String>> confRequests = new LinkedBlockingQueue<>();
@@ -60,22 +64,36 @@
     static volatile boolean failReports;
     /**
      * Static and created once, so the server and its port outlive individual tests in the same
-     * JVM.
+     * JVM. Because an SDK of an earlier test may still upload to it, every request carries the
+     * run number of the start() that configured its URL.
      */
     private static HttpServer server;
+    /**
+     * Numbers the start() calls. Guarded by LOCK together with the clearing of the queues and the
+     * adding to them, so a request of an earlier run can never be queued after the clear.
+     */
+    private static int run;
+    private static final Object LOCK = new Object();
 
     static void start(Application app) throws Exception {
         if (server == null) {
             // Port 0 makes the system pick a free port. It is read back when the base URL is
             // built.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/report", ex -> answer(ex, reports, failReports ? null : "ok"));
-            server.createContext("/conf/getGlobalConf", ex -> answer(ex, confRequests, CONF));
+            // One root context routes every request by path, because the run number in front of
+            // "/report" and "/conf/getGlobalConf" changes with every start().
+            server.createContext("/", MosesHarness::route);
             server.start();
         }
+        int current;
         // Clears whatever an earlier test left, so the next report seen comes from this test.
-        reports.clear();
-        confRequests.clear();
+        // Bumping the run under the same lock means a late request of an earlier run is either
+        // cleared here or dropped by answer(); it cannot slip into the queues afterwards.
+        synchronized (LOCK) {
+            current = ++run;
+            reports.clear();
+            confRequests.clear();
+        }
         failReports = false;
         reset();
         // Reporters learn the network state from this sticky broadcast when they register, as on a device.
@@ -83,7 +101,7 @@
         // Runs the work pending on the paused main looper, including delivery of the broadcast,
         // before Moses starts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/run" + current;
         Moses.INSTANCE.initialize(app, null);
         Moses.INSTANCE.getAppEventFactory();
         Moses.INSTANCE.withDebug(true);
@@ -108,10 +126,49 @@
     }
 
     /**
-     * Reads and records the whole form before answering, so a request is queued even when it gets
-     * no response.
-     */
-    private static void answer(HttpExchange ex, BlockingQueue<Map<String, String>> into, String body) {
+     * Splits the "/run<n>" segment off the path and dispatches on the rest. A request of an
+     * earlier run, or one without a readable run number, is still answered ("ok" for reports,
+     * whatever failReports says) so an SDK left over from an earlier test settles down, but it is
+     * not recorded. Any other path gets a 404, as HttpServer answers when no context matches.
+     */
+    private static void route(HttpExchange ex) {
+        String path = ex.getRequestURI().getPath();
+        int requestRun = -1;
+        String rest = path;
+        if (path.startsWith("/run")) {
+            int slash = path.indexOf('/', 4);
+            String digits = slash < 0 ? path.substring(4) : path.substring(4, slash);
+            rest = slash < 0 ? "" : path.substring(slash);
+            try {
+                requestRun = Integer.parseInt(digits);
+            } catch (NumberFormatException ignored) {
+                // Not a run segment; requestRun stays -1 and the request counts as stale.
+            }
+        }
+        boolean stale;
+        synchronized (LOCK) {
+            stale = requestRun != run;
+        }
+        if (rest.startsWith("/report")) {
+            answer(ex, reports, requestRun, failReports && !stale ? null : "ok");
+        } else if (rest.startsWith("/conf/getGlobalConf")) {
+            answer(ex, confRequests, requestRun, CONF);
+        } else {
+            try {
+                ex.sendResponseHeaders(404, -1);
+            } catch (Exception ignored) {
+            } finally {
+                ex.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole form before answering and records it if it still belongs to the current
+     * run, so a request of this run is queued even when it gets no response.
+     */
+    private static void answer(HttpExchange ex, BlockingQueue<Map<String, String>> into, int requestRun,
+            String body) {
         try (InputStream in = ex.getRequestBody()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
@@ -123,7 +180,12 @@
                 form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
                         kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
-            into.add(form);
+            synchronized (LOCK) {
+                // Checked again here: start() may have begun a new run while the body was read.
+                if (requestRun == run) {
+                    into.add(form);
+                }
+            }
             if (body == null) {
                 return; // closing without an answer makes the client's call fail
             }
